A view that sets its valid, invalid or complete callback on the forgot password controller after a progress state has arrived never hears about that state. It is skipped, and because only differing states are delivered, the screen can stay out of step until something changes. Please add an opt-in setting so that a callback set late is told once, as it is set, about the latest state it missed. It should be off by default, so existing screens behave as they do now. Unsubscribing should forget anything missed, so an old view's state never reaches a new one.

The gap sits in newState. For each of the three outcomes it checks whether the matching callback field is non-null and invokes it if so; otherwise nothing happens and nothing is remembered. The setters are plain assignments, so a callback that arrives a moment after the state has no way to learn what it missed.

The comment on newState makes this worse than a lost tick. It says the method receives each state that differs from the previous one, so an equal state probably does not come round again to rescue the late callback. The view then has to wait for a real change, which on a form that is already valid or already complete may never come.

A concrete case under the present lines: the controller is subscribed with no callbacks set, and a state arrives with isValid true and isComplete false. The valid branch finds onValidCallback null and moves on, and the complete branch is not entered. The view then calls setOnValidCallback, the field is assigned, and the callback is not run. Under the new lines with the setting on, the valid branch marks the valid outcome as missed, and the setter sees the mark, clears it and invokes the callback once, right there.

The obvious alternative is to keep the last ProgressState and replay it into any callback that is set. I decide against it because a replay cannot tell a missed state from a handled one. Suppose the valid callback itself sets the complete callback while a valid and complete state is being handled. A stored state would make the setter fire at once, and then newState would reach its complete branch and fire the same callback again.

Marking misses avoids that. The mark for an outcome is set only in the branch that finds its callback null, at the point where the callback would have run. In the nested case the complete outcome has not been marked when the valid callback sets the complete one, so the setter stays quiet and newState invokes it once, exactly as it does today.

Marks have to describe the latest state only. So newState clears all three before it looks at the new state, inside the null check, which means a null state still has no effect of any kind. If an invalid state is missed and a valid one follows, setting the invalid callback afterwards does nothing, which is right because the form is no longer invalid.

In the setters I clear the mark before invoking. A callback that sets itself again from inside its own body then finds no mark and cannot loop. Passing null to a setter leaves the mark alone, since nobody has been told yet, and a real callback set later still gets it.

The setting must be off by default. ForgotPasswordFragment builds this controller with itself and a context, and PageViews hands one out through getFooter, so there are users whose callback timing I should not alter without being asked. With the setting off the setters only assign, and newState runs the same callbacks in the same order. The marks are recorded either way, so a view may turn the setting on after a state has arrived; turning it on runs nothing by itself, and only the next setter call does.

One ordering difference deserves a line in the comments. Within newState the complete callback runs after the valid or invalid one. When a valid and complete state is missed and the view sets the complete callback first, that one runs first, because delivery happens inside each setter. Holding complete back until a valid callback appears would be worse, since a view may never set one. Delivery inside the setter also means that the view should be ready to react before it sets the callback, and the comment on the setting says when it runs.

Unsubscribing has to forget the marks as well. The comment there ties the call to the view going away, and a controller that is subscribed again for another view should not hand over what the earlier one missed. A small corner remains: if the valid callback unsubscribes while a complete state is being handled and no complete callback is set, the complete branch still runs and leaves a mark. That fits the present behaviour, where newState carries on to its complete branch regardless, and the next non-null state or another unsubscribe removes it.

The error callback stays out of this. The newState branches never invoke it, so there is no missed error to deliver, and inventing a message would be wrong. The comment on newState does need correcting, though: it says that unset callbacks are simply skipped, and it should now say that the miss is remembered and point to the setting. The usage example in the class comment should mention the setting too, because that is where a view author looks first.

A test should pin down a few things. With the setting on, a missed valid state runs a late valid callback once, and setting a second callback afterwards runs nothing. A missed state that is both valid and complete reaches each late callback once. A newer state replaces the older miss, and unsubscribing drops it. With the setting off, a late callback stays silent. The nested case, where the valid callback sets the complete one, must give a single complete call with the setting on, because that is the case the choice of marks over a stored state rests on.

@@ -35,6 +35,9 @@
  *  Subscribe this controller to the state stream.
  *  forgotPasswordController.subscribe()
  *
+ *  Optionally let callbacks that are set late hear about the latest state they missed.
+ *  forgotPasswordController.setDeliverMissedState(true)
+ *
  *  Post a start/retry event when the stream is connected with the controller.
  *  forgotPasswordController.postStartEvent()
  *  forgotPasswordController.postRetryEvent()
@@ -59,6 +62,20 @@
     private Function0<Unit> onCompleteCallback;
 
     private Function1<? super String, Unit> onErrorCallback;
+
+    /**
+     * Whether a callback that is set late is told about the latest state it missed.
+     */
+    private boolean deliverMissedState;
+
+    /**
+     * Outcomes of the latest state that found no callback to run.
+     */
+    private boolean missedValid;
+
+    private boolean missedInvalid;
+
+    private boolean missedComplete;
 
     public ForgotPasswordController(Fragment forgotPasswordFragment, Context context) {
         Intrinsics.checkNotNullParameter(forgotPasswordFragment, "forgotPasswordFragment");
@@ -86,20 +103,34 @@
     }
 
     /**
-     * Receives each progress state that differs from the previous one. A null state is ignored,
-     * and callbacks that are not set are skipped. Exactly one of the valid or invalid callbacks
-     * runs. The complete callback runs afterwards, in addition, when the state is complete.
+     * Receives each progress state that differs from the previous one. A null state is ignored.
+     * Exactly one of the valid or invalid callbacks runs. The complete callback runs afterwards,
+     * in addition, when the state is complete. A callback that is not set is skipped, and the miss
+     * is remembered until the next state, see setDeliverMissedState.
      */
     @Override
     public void newState(ProgressState progressState) {
         if (progressState != null) {
+            clearMissedState();
             if (progressState.isValid()) {
-                if (onValidCallback != null) onValidCallback.invoke();
+                if (onValidCallback != null) {
+                    onValidCallback.invoke();
+                } else {
+                    missedValid = true;
+                }
             } else if (!progressState.isValid()) {
-                if (onInvalidCallback != null) onInvalidCallback.invoke();
+                if (onInvalidCallback != null) {
+                    onInvalidCallback.invoke();
+                } else {
+                    missedInvalid = true;
+                }
             }
             if (progressState.isComplete()) {
-                if (onCompleteCallback != null) onCompleteCallback.invoke();
+                if (onCompleteCallback != null) {
+                    onCompleteCallback.invoke();
+                } else {
+                    missedComplete = true;
+                }
             }
         }
     }
@@ -114,17 +145,27 @@
 
     /**
      * Call when the view goes away so the bus stops delivering states to this controller.
+     * Anything the callbacks missed so far is forgotten.
      */
     public final void unsubscribe() {
         EventBus.getDefault().unsubscribe(this);
+        clearMissedState();
     }
 
     public final void setOnInvalidCallback(Function0<Unit> onInvalidCallback) {
         this.onInvalidCallback = onInvalidCallback;
+        if (deliverMissedState && missedInvalid && onInvalidCallback != null) {
+            missedInvalid = false;
+            onInvalidCallback.invoke();
+        }
     }
 
     public final void setOnCompleteCallback(Function0<Unit> onCompleteCallback) {
         this.onCompleteCallback = onCompleteCallback;
+        if (deliverMissedState && missedComplete && onCompleteCallback != null) {
+            missedComplete = false;
+            onCompleteCallback.invoke();
+        }
     }
 
     public final void setOnErrorCallback(Function1<? super String, Unit> onErrorCallback) {
@@ -133,5 +174,24 @@
 
     public final void setOnValidCallback(Function0<Unit> onValidCallback) {
         this.onValidCallback = onValidCallback;
+        if (deliverMissedState && missedValid && onValidCallback != null) {
+            missedValid = false;
+            onValidCallback.invoke();
+        }
+    }
+
+    /**
+     * When enabled, a valid, invalid or complete callback that missed the latest state runs once,
+     * inside the call that sets it. Missed callbacks therefore run in the order they are set.
+     * Changing this setting runs no callback by itself. Off by default.
+     */
+    public final void setDeliverMissedState(boolean deliverMissedState) {
+        this.deliverMissedState = deliverMissedState;
+    }
+
+    private void clearMissedState() {
+        missedValid = false;
+        missedInvalid = false;
+        missedComplete = false;
     }
 }
